The colour search results screen tells the window not to adjust its layout for the keyboard, so while the keyboard is still open after typing a query it lies on top of the lower part of the results. Scrolling does not help, because the last rows end up behind it, and it can also stay open when a result is tapped. Dragging the results list should put the keyboard away, and so should opening a colour from it. Typing must not be interrupted otherwise, and what each result opens should stay the same.

The fragment sets SOFT_INPUT_ADJUST_NOTHING on the activity window in onCreate. That mode keeps the layout still when the keyboard comes up, which is pleasant while typing, but it also means the list is never made shorter or moved. Whatever the keyboard overlaps stays overlapped. The list gets a layout manager, a divider decoration and an adapter and nothing more, so nothing there reacts to the user moving from typing to reading.

The awkward part is that scrolling cannot compensate. The list believes it reaches the bottom of its own bounds, and with this mode part of those bounds can be under the keyboard. When the user scrolls to the end, the last rows come to rest at the bottom edge, which is the covered part. The only way out today is to dismiss the keyboard by hand, with the back key or the keyboard's own button.

One remedy would be a different soft input mode, such as the resizing one. I don't want that: the mode belongs to the whole window, the comment above the call already notes that nothing restores it, and a resize would make the surrounding screen jump while the user types. Bottom padding equal to the keyboard height would also work, but it needs the keyboard's size and leaves only a strip of results to read. Hiding the keyboard when the user clearly turns to the results is smaller and stays inside this fragment.

The signal I want is the drag. RecyclerView reports SCROLL_STATE_DRAGGING, which is 1, when a finger takes hold of the list and moves it; a fling settling is 2 and rest is 0. Listening for state 1 alone means a scroll started from code does not close the keyboard, and neither does the list merely appearing. That matters because results may well be shown while someone is still typing, and closing the keyboard on every new set of results would be worse than the present behaviour.

Take five results with the keyboard open over the last two. Under the present lines a drag moves the list through states 1, perhaps 2, then 0; no listener is attached, and the keyboard stays over those two rows. With the new listener, state 1 triggers one request to hide the keyboard and states 2 and 0 do nothing, so the rows come into view. This also works when the five rows fit the list's height, since a vertical LinearLayoutManager still accepts the drag and the state still changes even though the content has nowhere to go.

The second case is a tap. At present openColorDetail looks up the activity and loads the colour detail page, with no word about the keyboard. For a colour with uid 12 the page opens with DEFAULT_INDEX, 12, its collection id and the two empty strings, and the keyboard may remain over it unless loadFragment deals with it, which still has to be checked. I put the hide request inside the existing activity check, just before the load. The arguments to the detail page do not change, and a second hide request elsewhere would be harmless.

Hiding needs a window token, not the focused view. ColourPickerFragment places this fragment into a search container, so the field being typed in is probably outside this fragment's own layout. InputMethodManager compares the token with the window of the field being edited, and the list shares the activity's window, so the list's token is enough. I don't clear the focus: the query and cursor stay put, and tapping the field brings the keyboard back.

I keep the listener as one private field and register it where the adapter is set, in the branch that actually has results. Each view creation brings a fresh RecyclerView, so each list gets the listener once. The branch without results has no list to drag, and I leave it alone; a user who finds nothing most likely wants to correct the query, so keeping the keyboard there is right.

Nothing that other code touches changes shape. ScreenClickListener casts to this fragment and ColourPickerFragment creates it with the no-argument constructor; both the listener and the helper are private, so neither caller has to know. The comment beside the soft input call and the one at the top should mention the new behaviour, because the window mode is the reason it exists and someone changing one should see the other.

A test should pin down that a change to the dragging state asks the input method manager to hide the keyboard using the list's window token, and that the idle and settling states do not. A second should check that tapping a result hides the keyboard and still opens the detail page with the same values as before. On a device, I would also check that a query can be typed without the keyboard closing as results appear.

@@ -3,13 +3,19 @@
  * no-results view; otherwise the results appear in a vertical list with dividers. Tapping a result
  * casts its object to Color and opens the colour detail page with idea id 0 and an empty idea name
  * and space.
+ *
+ * The window is not resized for the keyboard, so an open keyboard lies on top of the lower results.
+ * Dragging the list or opening a result therefore hides it; merely showing results does not, so that
+ * the user can go on typing.
  */
 package com.norsazo.views.fragments.colours;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,12 +46,29 @@
      * Used as the idea id when a search result opens a detail page.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Hides the keyboard as soon as the user drags the results list, because the rows at the
+     * bottom would otherwise stay covered by it.
+     */
+    private final RecyclerView.OnScrollListener keyboardHidingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a finger moving the list counts: settling after a fling and scrolls started
+            // from code do not report the dragging state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Changes the soft input mode of the whole activity window so the layout is not adjusted
         // for the keyboard; nothing here restores the previous mode when the fragment leaves.
+        // Results covered by the keyboard are reached by dragging the list, which hides the
+        // keyboard (see keyboardHidingListener).
         getActivity().getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         if (getArguments() != null) {
             // onViewCreated calls isEmpty on this list, so the argument must be supplied.
@@ -87,12 +110,29 @@
             });
             binding.searchResultsList.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
             binding.searchResultsList.setAdapter(adapter);
+            // Every created view has its own list, so the listener is registered once per list.
+            binding.searchResultsList.addOnScrollListener(keyboardHidingListener);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window the given view belongs to. The view does not need to
+     * have the focus, so this works for whichever field of that window is being edited. The field
+     * keeps its focus and text; tapping it shows the keyboard again.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     private void openColorDetail(Color color) {
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
+            // The detail page has no use for the keyboard left open by the search.
+            hideKeyboard(binding.searchResultsList);
             // Does nothing when detached; unlike ColorPillarFragment, no idea context is
             // forwarded, only the colour's uid and collection id.
             activity.loadFragment(new ColourDetailPageFragment(DEFAULT_INDEX, color.getUid(), color.getCollectionId(), "", ""));
